The batch reply gives idLote, tpAmb, cOrgao and cStat only as raw text, and nothing checks that text. Anyone who wants to test a status or tie a reply to the batch that was sent has to trim, parse and handle bad input alone, and a plain string comparison fails on padding such as leading zeros. Let these four values also be read as numbers, with absent values kept distinct and malformed text rejected by an error that names the element. Also let a caller ask whether a reply belongs to a given idLote. Existing accessors and the XML must stay unchanged.

The class holds the batch reply as text. The comment above the fields says so outright: text as received, and nothing here checks its form. The setters agree, since the ones for idLote, tpAmb, cOrgao and cStat simply assign their argument, and the getters I can compare them with return the field as it is. That is right for a binding class, but four of these values are numbers in practice, and the class gives no help to code that wants to use them that way.

The cost shows up in small ways. A String field keeps the white space of its element, so a cStat that arrives as " 128 " stays " 128 ". Comparing it with "128" is false, and Integer.parseInt on it throws an exception that does not say which element was at fault. A missing element leaves the field null, which is a third case again. Every caller that branches on a status has to decide all of this separately, and callers will probably not all decide the same way.

The idLote has a sharper version of the same problem, because its natural use is to be compared with the number of the batch that was sent. If the sender writes "000000000000015" and the reply carries "15", the two strings differ although they mean the same batch. NFeRecepcaoEventos pairs TEnvEvento with TRetEnvEvento as the request and reply types of one message, so the question of whether this reply answers that request is a natural one for this class to settle.

I considered changing the field types to Integer and Long and letting JAXB convert. That would alter the signatures of existing getters and setters, and on marshalling it would drop leading zeros, so the XML written could differ from the XML read. It would also hide malformed text, since JAXB tends to report a failed conversion as a validation event and leave the field unset. Keeping the text as the single stored form and deriving the numbers on request avoids all three.

So I want one reader per numeric element: idLoteAsLong, tpAmbAsInt, cOrgaoAsInt and cStatAsInt. I deliberately leave out the get prefix. The binding annotations sit on the fields, so a method without annotations should not join the XML anyway, but a getter-shaped name would also look like a bean property to any tool that walks getters, and these methods can throw. Plain names keep the set of properties as it is.

Absent and malformed need different answers. Null text gives null, which mirrors what the field itself says and lets a caller see that the element was not there. Text that is present but is not a number throws NumberFormatException, and that includes an empty element, which arrives as an empty string. Returning null for both would make a broken reply look like an incomplete one. The exception type is the one the standard parsers use, so code that already catches it around its own parsing needs nothing new, and the message names the element and quotes the text.

I check the digits before I parse instead of relying on Long.valueOf alone. The library parser accepts a sign and also digits from other scripts, neither of which belongs in these elements. A pattern of ASCII digits with an upper length settles both, and it settles overflow at the same time: 18 digits always fit a long and 9 always fit an int. That lets the int reader go through the long one and narrow safely. I do not enforce the exact width each element ought to have, because that is schema validation and a different job.

For the batch match I add answersLote, which takes the idLote as text, since that is how this class holds its own and how the request probably holds its too. It reads both sides as numbers and compares them. With a sent value of "000000000000015" and a received "15", a string comparison gives false today, while the new method gets 15 on both sides and returns true. With "16" received it returns false.

If either side is absent the answer is false, and that includes the case where both are, because two missing numbers are no evidence of a match. Both sides are read before anything is decided, so malformed text always raises the error, whichever side it is on and whatever the other side holds. The sent value is labelled separately in the message, so a bad argument is not mistaken for a bad reply.

Taking the status again: for " 128 " the new reader trims and returns 128, for null it returns null, and for "abc" it throws with the message cStat is not a number of 1 to 9 digits: "abc". The stored text is never rewritten in any of these cases, so the plain getter still returns " 128 " afterwards. The reader covers the batch reply only. The class comment describes retEvento children as separate objects, and a good batch status must not be read as a verdict on them, so I say that next to the method.

Two existing comments need attention. The one over the fields claims that nothing here checks the form of the text, which stops being true once the readers exist, so it should say who checks and when. The class comment describes only the binding and should mention that the numeric values have a second way to be read which is not part of it.

Tests should pin each reader on a plain value, a padded one, an absent one, an empty one, a signed one such as "+128", and one digit more than the limit. For the match they should cover leading zeros, different numbers, each side absent, and malformed text on each side. A round trip through JAXB is worth having as well, to confirm that a reply with a padded cStat is written out with the same elements and the same text after its readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Binds the retEnvEvento root element: string fields for the batch reply, followed by any number
  * of retEvento children, plus a versao attribute. Each retEvento child is unmarshalled into a
- * TRetEvento in document order.
+ * TRetEvento in document order. The numeric values of the batch reply can also be read as numbers,
+ * through methods that are not part of the binding.
  */
 package nfe.versao400.model;
 
@@ -21,7 +22,8 @@
 @XmlRootElement(name = "retEnvEvento", namespace = NS)
 public class TRetEnvEvento {
 
-    // Text as received; nothing here checks its form.
+    // Text as received. Neither the binding nor the plain getters and setters check its form; the
+    // AsLong and AsInt readers do, each time they are called, and they leave the text untouched.
     @XmlElement(name = "idLote", namespace = NS)
     protected String idLote;
     @XmlElement(name = "tpAmb", namespace = NS)
@@ -50,12 +52,32 @@
         this.idLote = value;
     }
 
+    // idLote as a number, or null when the reply has none. Leading zeros and surrounding white space
+    // do not matter. Throws NumberFormatException for text that is not a number.
+    public Long idLoteAsLong() {
+        return readLong("idLote", idLote, 18);
+    }
+
+    // Tells whether this reply carries the idLote of the batch that was sent. The two are compared
+    // as numbers, so "000000000000015" and "15" match. False when either one is absent; malformed
+    // text on either side throws NumberFormatException instead of counting as a mismatch.
+    public boolean answersLote(String sentIdLote) {
+        Long sent = readLong("sent idLote", sentIdLote, 18);
+        Long received = idLoteAsLong();
+        return sent != null && sent.equals(received);
+    }
+
     public String getTpAmb() {
         return tpAmb;
     }
 
     public void setTpAmb(String value) {
         this.tpAmb = value;
+    }
+
+    // tpAmb as a number, under the same rules as idLoteAsLong.
+    public Integer tpAmbAsInt() {
+        return readInt("tpAmb", tpAmb);
     }
 
     public String getVerAplic() {
@@ -74,12 +96,23 @@
         this.cOrgao = value;
     }
 
+    // cOrgao as a number, under the same rules as idLoteAsLong.
+    public Integer cOrgaoAsInt() {
+        return readInt("cOrgao", cOrgao);
+    }
+
     public String getCStat() {
         return cStat;
     }
 
     public void setCStat(String value) {
         this.cStat = value;
+    }
+
+    // cStat as a number, under the same rules as idLoteAsLong. This is the status of the batch reply
+    // itself and says nothing about the single retEvento children.
+    public Integer cStatAsInt() {
+        return readInt("cStat", cStat);
     }
 
     public String getXMotivo() {
@@ -107,4 +140,25 @@
     public void setVersao(String value) {
         this.versao = value;
     }
+
+    // Nine digits always fit an int, so the narrowing below loses nothing.
+    private static Integer readInt(String element, String text) {
+        Long number = readLong(element, text, 9);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    // Absent text stays null. Anything else must be plain ASCII digits once trimmed: the check comes
+    // before the parse because Long.valueOf would also take a sign and digits of other scripts.
+    // maxDigits must not exceed 18, the most that always fit a long.
+    private static Long readLong(String element, String text, int maxDigits) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{1," + maxDigits + "}")) {
+            throw new NumberFormatException(
+                    element + " is not a number of 1 to " + maxDigits + " digits: \"" + text + "\"");
+        }
+        return Long.valueOf(digits);
+    }
 }
